The drills screen builds the same error dialog (title "error", an OK button, one message) in four separate spots: when the device is offline during a refresh, when the drill download times out, when the download or parse fails for any other reason, and when a drill is tapped while offline. Each copy repeats the builder chain and the guarded show. The copies are easy to let drift apart when one is changed and the others are not. Each path should show exactly the dialog it shows today, built in one place.

Four blocks in this class put an error dialog on screen. Each one makes an AlertDialog.Builder on getActivity(), sets the title to getString(R.string.error), sets a positive button labelled getString(R.string.ok) with no listener, sets a message, calls create(), and then calls show() inside a try whose catch just returns. The only thing that differs between them is the message resource. The offline branch of SelectDataTask.doInBackground uses R.string.network_reconnect, the SocketTimeoutException catch uses R.string.Drills3, the generic Exception catch uses R.string.Drills4, and the offline branch of onListItemClick again uses R.string.network_reconnect.

Three of these run inside anonymous Runnables passed to getActivity().runOnUiThread, because they start on the AsyncTask worker thread. The fourth runs directly, because onListItemClick is already on the UI thread. So apart from the message, the only real difference between the four copies is that three are wrapped in a Runnable and one is not. The dialog code itself is the same eleven lines four times, and the blank lines between create() and try even carry stray whitespace. That makes them awkward to keep in step.

My plan is a private method on DrillsFragment that takes the message resource id and does what every copy does now: build the dialog with the error title, the OK button and that message, then show it inside the same try/catch that swallows any exception. I place it just above onListItemClick, with a short comment saying it has to run on the UI thread. That matches how every current copy is reached.

I leave the Runnable wrappers in place. One alternative is for the method to post itself to the UI thread, so that callers on the worker thread would not need runOnUiThread. But that would change when getActivity() is read: today each Runnable checks getActivity() for null on the worker thread before posting, and only the body of the run() method touches the builder. Moving the posting into the method would blur that order, and it would add a pointless post for onListItemClick, which is already on the UI thread. Keeping the wrappers and swapping only their bodies leaves the threading exactly as it is.

The Log.d call in the offline branch of doInBackground stays inside its Runnable, ahead of the new call. The Log.d in onListItemClick also stays just before it. Both log lines go out at the same point in each path as before.

Calling the method from inside the anonymous Runnables needs nothing extra. SelectDataTask is a non-static inner class, and neither Runnable nor AsyncTask declares a method with that name, so the unqualified call resolves to the enclosing DrillsFragment instance. This is the same way the existing getString and getActivity calls inside those Runnables already resolve today.

As for behaviour, nothing a user or caller can notice should change. The builder is still made outside the try, as in every copy now, so if getActivity() has become null by the time the Runnable runs, the failure happens at the same point as before and is not newly swallowed. show() stays inside the try, so a show that fails because the window is gone is still ignored silently. The title, button label and listener stay the same. Each path keeps its own message resource, so nothing about which text appears where changes.

Here is one example. Suppose the device is offline when the user pulls to refresh. Now, doInBackground finds that isOnline is false, checks that getActivity() is not null, posts a Runnable that logs "drills fragment - has internet connection failed" and builds a dialog whose message is network_reconnect, and returns null. After the change the same Runnable logs the same line and calls the new method with R.string.network_reconnect, which builds and shows the identical dialog. Then doInBackground returns null, so onPostExecute still stops the spinner and restarts loader 0.

A second example is a server that accepts the connection but does not answer within the 30000 ms read timeout. getInputStream or the read throws SocketTimeoutException. The catch checks getActivity() and posts a Runnable. Today that Runnable builds a dialog whose message is Drills3. After the change it passes R.string.Drills3 to the method, and the user sees the same dialog. A malformed Date value behaves the same way: it throws NumberFormatException into the generic catch, which today shows Drills4 and afterwards passes R.string.Drills4.

No edge cases are added. The method takes only an int resource id, and every caller passes one of three existing string resources. The return inside the catch now ends the helper rather than the Runnable's run or onListItemClick. In each old copy that return was the last statement of its block anyway, so control goes on exactly as before. In onListItemClick the else branch was the last thing in the method. Callers such as refreshMe and sortMe, which other activities use, do not touch this code and keep their signatures.

No other place in the class needs to change. The comment above the offline branch of doInBackground says the dialog is posted to the UI thread and null is returned, and that is still true. I checked the remaining AlertDialog use in sortMe. It is a single-choice sort dialog with a cancel button, not an error dialog, so it stays as it is.

For tests, one check should confirm that each of the four paths still shows a dialog with the error title, the OK button and its own message. The cases are offline refresh, offline tap on a drill, download timeout and parse failure. A second check should confirm that when the dialog cannot be shown, for example when the activity is finishing, the failure is swallowed as before and the task still completes. Beyond that, a simple count of builder chains in the class should drop from four error copies to one.

@@ -546,17 +546,7 @@
 		    	getActivity().runOnUiThread(new Runnable() {
 					public void run() {						
 						Log.d("V1", "drills fragment - has internet connection failed");
-						AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-				        .setTitle(getString(R.string.error))
-				        .setPositiveButton(getString(R.string.ok), null)
-				        .setMessage(getString(R.string.network_reconnect))
-				        .create();  
-							         
-				        try {
-				        	alertDialog.show();
-				        } catch(Exception e) {
-				        	return;
-				        }
+						showErrorDialog(R.string.network_reconnect);
 					}
 				});				
 				
@@ -784,34 +774,14 @@
 				if (getActivity() == null) return null;
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {					
-						AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-				        .setTitle(getString(R.string.error))
-				        .setPositiveButton(getString(R.string.ok), null)
-				        .setMessage(getString(R.string.Drills3))
-				        .create();
-						         
-				        try {
-				        	alertDialog.show();
-				        } catch(Exception e) {
-				        	return;
-				        }
+						showErrorDialog(R.string.Drills3);
 					}
 				});					
 			} catch (Exception e) {
 				if (getActivity() == null) return null;
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-				        .setTitle(getString(R.string.error))
-				        .setPositiveButton(getString(R.string.ok), null)
-				        .setMessage(getString(R.string.Drills4))
-				        .create();
-						         
-				        try {
-				        	alertDialog.show();
-				        } catch(Exception e) {
-				        	return;
-				        }
+						showErrorDialog(R.string.Drills4);
 					}
 				});					
 			}
@@ -840,6 +810,24 @@
 				return;
 			}   		
 	    } 
+	}
+	
+	/**
+	 * Shows the error dialog with the given message and an OK button. Must run on the UI thread;
+	 * a failure to show the dialog is ignored.
+	 */
+	private void showErrorDialog(int messageId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(getString(R.string.error))
+        .setPositiveButton(getString(R.string.ok), null)
+        .setMessage(getString(messageId))
+        .create();
+		
+        try {
+        	alertDialog.show();
+        } catch(Exception e) {
+        	return;
+        }
 	}
 	
 	@Override
@@ -900,17 +888,7 @@
 		}
 		else {
 			Log.d("V1", "drills fragment - has internet connection failed");
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-	        .setTitle(getString(R.string.error))
-	        .setPositiveButton(getString(R.string.ok), null)
-	        .setMessage(getString(R.string.network_reconnect))
-	        .create();  
-				         
-	        try {
-	        	alertDialog.show();
-	        } catch(Exception e) {
-	        	return;
-	        }
+			showErrorDialog(R.string.network_reconnect);
 		}
 	}
 
